On the phone number screen the only way to start a test is to tap the pair button. Pressing the keyboard's action key or a hardware Enter key in the number box does nothing useful, so the user has to close the keyboard and find the button. "Test again" clears the box, but the cursor does not come back and the keyboard stays closed. A user checking several numbers should be able to do it all from the keyboard: type, press search, read the result, tap "test again", type the next number. Blank input must still show the same error and send no request.

Right now the pair button's case in onClick does all the work. It trims phoneEdit's text into phone, shows "请输入您要查询的电话号码" if that is empty, and otherwise hides the soft keyboard, opens the "测试中···" progress dialog and calls GetValues with smSelfTestingId, the number and a new AsyncHttp. No editor action listener is set on phoneEdit, and init never sets its IME options. So the keyboard's action key only does the platform default, which at most closes the keyboard. It never sends a request. A hardware Enter does the same.

The "test again" case sets isHasTest to false, shows termLinear again, hides resultScroll and clears phoneEdit. Then it stops. The box has been invisible the whole time the result was shown, and nothing gives it focus back. The user has to tap it before typing the next number. Repeated lookups are the natural way to use this screen, so both gaps land on the main path.

I want the keyboard action and the button to run exactly the same logic: the same trimming, the same blank-number error, the same dialog and the same request. So I move the body of the pair case into a private method, startPair, and have both triggers call it. The other option is to call onClick(pairBtn) from the editor listener. That works, but it routes a keyboard event through a click switch keyed on view ids, and that breaks quietly if the ids change. A named method is clearer, and the button case shrinks to one call. The comment saying a blank number only shows an error moves into the method's javadoc, so it still describes the code it sits on.

I set the box's IME option to IME_ACTION_SEARCH in init. The action key then says what it does, since the screen is a lookup ("查询号码"). The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout or a particular keyboard ends up offering that instead, plus any event whose key code is KEYCODE_ENTER for hardware keyboards. A hardware Enter reaches onEditorAction twice, once for key down and once for key up, so I start the test only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event, so the system does not apply its own Enter handling after I have started a request. Any other action returns false and keeps today's default behaviour.

Hiding the keyboard in the current code uses getCurrentFocus().getWindowToken(). That relies on some view having focus when the button is tapped. From the keyboard path the focused view is the edit box itself. In startPair I take the token straight from phoneEdit, which is the view the keyboard belongs to. That works for both triggers, and I don't have to reason about which view holds focus at that moment.

Once there are two triggers, a second request while the first is still running becomes possible in principle. This matters most for keyboards that send both an action and an Enter event for one press. Each request would overwrite the dialog field with a new progress dialog, and the first dialog could no longer be closed, because the handler's message 0 only dismisses whatever dialog points to. So startPair returns early while dialog is non-null and still showing. I check isShowing rather than only the null test. If a dialog was cancelled some other way and its reference was never cleared, a plain null check would block testing forever. The progress dialog is modal, so the button could never be tapped while it shows. For button taps this check therefore changes nothing.

For "test again", after clearing the box I request focus on phoneEdit and call showSoftInput with SHOW_IMPLICIT. I wrap the showSoftInput call in phoneEdit.post. The input form has just gone from GONE to VISIBLE and has not been laid out yet, and showSoftInput on a view that is not attached and laid out is often ignored. Posting defers it until after the next layout pass. SHOW_IMPLICIT lets the system decline when a hardware keyboard is attached, which is the right behaviour. I leave the back button and onKeyDown alone. Those mean "leave the result", not "I want to type another number". Opening the keyboard there would get in the way of a user who is about to press back again to exit.

Nothing else changes. The request arguments, the blank-input message, the dialog text and everything in AsyncHttp and the handler stay as they are. The handler still builds the query label from phone, which startPair assigns just as the old case did. The only new import is EditorInfo. TextView, KeyEvent and InputMethodManager are already imported.

Example: the user types "13800138000" and presses the keyboard's search key. Today no request is sent and the result view never appears. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event. startPair trims the text to "13800138000", hides the keyboard, shows "测试中···" and calls GetValues with smSelfTestingId and that number. When message 1 arrives, the label reads "查询号码" followed by a newline and the number, exactly as if the button had been tapped.

Second example: the box holds three spaces and the user presses a hardware Enter. Trimming gives the empty string. The down event reaches startPair, which shows "请输入您要查询的电话号码" and sends nothing. The up event is consumed without a second call, so the error appears once. On a later "test again", the box is emptied, takes focus, and the soft keyboard opens after layout when no hardware keyboard is present.

A test should check four things. A soft search action with a non-blank number sends exactly one GetValues call. A hardware Enter down/up pair also sends exactly one. Blank input sends no request through either trigger. A second trigger while the progress dialog is showing is ignored. It should also check that after "test again" phoneEdit has focus and its text is empty. The button path should still produce the same request and message as today.

@@ -22,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -149,6 +150,8 @@
 		backBtn = (ImageButton) findViewById(R.id.back_btn);
 		termLinear = (LinearLayout) findViewById(R.id.phone_term_linear);
 		phoneEdit = (EditText) findViewById(R.id.phone_input_edit);
+		// 软键盘右下角显示为搜索键，按下即开始配对
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		pairBtn = (Button) findViewById(R.id.phone_begin_pair_btn);
 		resultScroll = (ScrollView) findViewById(R.id.phone_result_scroll);
 		queryText = (TextView) findViewById(R.id.query_phone_txt);
@@ -168,6 +171,20 @@
 		pairBtn.setOnClickListener(this);
 		againBtn.setOnClickListener(this);
 		shareGrid.setOnItemClickListener(this);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索/完成键，或硬件回车键，都等同于点击“开始配对”
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// 硬件回车会先后送来按下和抬起两次，只在按下时开始
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startPair();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,23 +200,21 @@
 			}
 		}break;
 		case R.id.phone_begin_pair_btn:{
-			phone = phoneEdit.getText().toString().trim();
-			// A blank number only shows an error and sends no request.
-			if (phone == null || phone.length() == 0) {
-				showErrorMsg("请输入您要查询的电话号码");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    
-		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-		        dialog = CustomProgressDialog.show(this, null,"测试中···");
-				//发送请求
-				FactoryManager.getGetObject().GetValues(this,smSelfTestingId, phone, new AsyncHttp());
-			}
+			startPair();
 		}break;
 		case R.id.phone_again_test:{
 			isHasTest=false;
 			this.termLinear.setVisibility(View.VISIBLE);
 			this.resultScroll.setVisibility(View.GONE);
 			this.phoneEdit.setText("");
+			// 重新测试时把光标放回输入框并弹出键盘，可直接输入下一个号码
+			this.phoneEdit.requestFocus();
+			this.phoneEdit.post(new Runnable() {
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}break;
 		}
 	}
@@ -212,6 +227,27 @@
 		} else if (doOauthVerify(tempMedia)) {
 			//已授权
 			directShare(tempMedia);
+		}
+	}
+	/**
+	 * Starts a test for the number in the input box. Both the pair button and the keyboard's
+	 * search key come here. A blank number only shows an error and sends no request, and a
+	 * trigger that arrives while the testing dialog is still showing is ignored.
+	 */
+	private void startPair(){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		phone = phoneEdit.getText().toString().trim();
+		if (phone == null || phone.length() == 0) {
+			showErrorMsg("请输入您要查询的电话号码");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// 用输入框自己的窗口令牌收起键盘，键盘触发时焦点就在输入框上
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			dialog = CustomProgressDialog.show(this, null,"测试中···");
+			//发送请求
+			FactoryManager.getGetObject().GetValues(this,smSelfTestingId, phone, new AsyncHttp());
 		}
 	}
 	/**
